NonStopPrefs repeats its storage key names as string literals in every helper that reads or writes them, and each helper looks up the default preferences for itself. A typo in one literal would compile and quietly split a value from its reader. Reading the finished question IDs also takes more steps than it needs. Each key name should be spelled in one place, the preferences lookup should be written once, and the finished-ID reading should be easier to follow. Saved progress must stay readable, and every public helper must keep its signature and results.

The helpers in NonStopPrefs share four preference entries, but nothing in the code says so except matching string literals. "non_stop_time" is spelled three times, "non_stop_record" twice, "non_stop_end_question" four times and "non_stop_count_round" twice. That makes eleven literals for four names. The compiler treats each of them as an unrelated string.

The risk is a silent mismatch. If someone changes the key in addPassedQuestions but misses the one in clearEndedQuestions, everything still compiles and nothing throws. The finished list would then never be cleared, because remove on an unknown key does nothing. The finished-question key is the most exposed, since its four uses are spread over three functions. I want each name to exist once, so that a misspelled reference becomes a compile error.

I therefore put four private constants at the top of the companion object: KEY_TIME, KEY_RECORD, KEY_ENDED_QUESTIONS and KEY_ROUND. Their values are exactly the strings used today, because progress is already saved under them on devices. A short comment above the constants says that the values must stay as they are, since a tidy-minded rename there would lose that progress. They are private because no code outside the companion object needs them to use the helpers.

The second repetition is DensityUtils.getDefaultPrefs, which is called in nine places. A small private function, prefsOf, wraps that call and returns SharedPreferences, which needs one import. The androidx edit extension is already applied to the result of getDefaultPrefs, so the type is known to fit. I considered fetching the preferences once and keeping them in a field, but that would tie the companion object to the first Context it receives and add state that nobody needs. A plain function keeps the lookup per call, as it is now.

readNonStopTime needs some care because of its fallback. It tries getInt and, if that throws, reads the same key with getLong and converts the result. I keep that try and catch in the same shape, with the lookup still inside each branch, so the set of exceptions it handles does not shift. Only the key and the lookup are written differently. Narrowing the caught exception type is tempting, but it would be a behaviour decision and does not belong in a cleanup.

As an example, suppose "non_stop_time" holds the Long 120 and addTime is called with 30 seconds. Under the present lines getInt throws, getLong returns 120, and addTime stores the Int 150. Under the new lines the same reads happen through KEY_TIME and the stored value is again the Int 150. The next read then succeeds with getInt directly. The comment in addTime about rewriting a Long as an Int therefore stays true, and I keep it.

readEndedQuestionIds is the one place where the logic itself can be shorter. It first checks contains through takeIf, then opens a let block, and inside that calls getString with a null default. The contains check adds nothing, because getString already returns null for a missing key, and the safe calls after it already handle null. Dropping takeIf and let leaves one flat chain: getString, split, filter, map and orEmpty.

The results match for every kind of stored value. With no entry, the present code stops at takeIf and returns an empty list, while the new chain gets null from getString and returns an empty list through orEmpty. With "1,5,,9" both split into four pieces, drop the blank one and return [1, 5, 9]. An empty string is also possible, because addPassedQuestions with an empty list on a fresh install stores one. Both versions split it into a single blank piece, filter that out and return an empty list. A non-numeric piece still makes toInt throw, so the comment above the chain stays accurate.

The remaining helpers change only in how they name the key and reach the preferences. saveNonStopRecord still fetches the preferences once into a local and writes only when the stored record is smaller than questionsCount, so an equal count still causes no write. incrementRound still reads the count first and stores it plus one, which gives 1 on the first call. I do not fold the reads and writes into a generic increment function, because time has its Long fallback and rounds do not. One shared function would have to hide that difference or carry a parameter for it.

Compatibility is mostly a matter of leaving the public surface alone. ResultSyncer calls addPassedQuestions and saveNonStopRecord, and both keep their names, parameter names, parameter types and return types. I also leave the mix of ctx and context as parameter names. Making them uniform would look nicer, but it could break any caller that uses named arguments. The comma-joined format of the finished list stays the same for both writing and reading.

If tests are added, they should write and read through literal key strings rather than through the helpers alone, because a round trip would not notice a changed key. The useful cases are a Long under "non_stop_time" followed by addTime, a missing, empty and gap-containing "non_stop_end_question", and a record that is equal to the new count. A check that clearEndedQuestions removes exactly the entry that addPassedQuestions wrote would cover the mismatch that motivates this work. A first incrementRound that stores 1 under "non_stop_count_round" completes the set, so that each of the four names is pinned.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.exam.data.questions.questions.Question
 
@@ -16,50 +17,51 @@
 
     companion object {
 
+        // Progress is already saved on devices under these names, so the values must stay as
+        // they are.
+        private const val KEY_TIME = "non_stop_time"
+        private const val KEY_RECORD = "non_stop_record"
+        private const val KEY_ENDED_QUESTIONS = "non_stop_end_question"
+        private const val KEY_ROUND = "non_stop_count_round"
+
+        private fun prefsOf(context: Context): SharedPreferences =
+            DensityUtils.getDefaultPrefs(context)
+
         fun addTime(ctx: Context, seconds: Int) {
-            DensityUtils.getDefaultPrefs(ctx)
-                .edit {
-                    // The new total is built on readNonStopTime, which can fall back to a Long
-                    // read, so a value that was stored as a Long is rewritten here as an Int.
-                    putInt("non_stop_time", readNonStopTime(ctx) + seconds)
-                }
+            prefsOf(ctx).edit {
+                // The new total is built on readNonStopTime, which can fall back to a Long
+                // read, so a value that was stored as a Long is rewritten here as an Int.
+                putInt(KEY_TIME, readNonStopTime(ctx) + seconds)
+            }
         }
 
         fun readNonStopTime(context: Context): Int {
             return try {
-                DensityUtils.getDefaultPrefs(context).getInt(
-                    "non_stop_time",
-                    0
-                )
+                prefsOf(context).getInt(KEY_TIME, 0)
             } catch (e: Exception) {
                 // Runs when getInt throws, for example when the key holds a Long. toInt keeps only
                 // the low 32 bits of larger values.
-                DensityUtils.getDefaultPrefs(context).getLong("non_stop_time", 0)
-                    .toInt()
+                prefsOf(context).getLong(KEY_TIME, 0).toInt()
             }
         }
         /**
          * Keeps the longest non-stop run: a shorter run leaves the stored record unchanged.
          */
         fun saveNonStopRecord(ctx: Context, questionsCount: Int) {
-            val prefs = DensityUtils.getDefaultPrefs(ctx)
+            val prefs = prefsOf(ctx)
             // An equal count does not trigger a write.
-            if (prefs.getInt("non_stop_record", 0) < questionsCount) {
-                prefs.edit { putInt("non_stop_record", questionsCount) }
+            if (prefs.getInt(KEY_RECORD, 0) < questionsCount) {
+                prefs.edit { putInt(KEY_RECORD, questionsCount) }
             }
         }
         // --- Список завершённых вопросов (ID) ---
         fun readEndedQuestionIds(context: Context): List<Int> {
             // A missing key yields an empty list, and blank pieces are dropped. A stored "1,5,9"
             // gives [1, 5, 9], while a non-numeric piece makes toInt throw.
-            return DensityUtils.getDefaultPrefs(context)
-                .takeIf { sp -> sp.contains("non_stop_end_question") }
-                ?.let { sp ->
-                    sp.getString("non_stop_end_question", null)
-                        ?.split(',')
-                        ?.filter { str -> str.isNotBlank() }
-                        ?.map { str -> str.toInt() }
-                }
+            return prefsOf(context).getString(KEY_ENDED_QUESTIONS, null)
+                ?.split(',')
+                ?.filter { str -> str.isNotBlank() }
+                ?.map { str -> str.toInt() }
                 .orEmpty()
         }
         fun addPassedQuestions(ctx: Context, passedQuestionIds: List<Int>) {
@@ -67,8 +69,8 @@
             // getUnansweredQuestions.
             val updatedEndedIds = readEndedQuestionIds(ctx) + passedQuestionIds
 
-            DensityUtils.getDefaultPrefs(ctx).edit {
-                putString("non_stop_end_question", updatedEndedIds.joinToString(","))
+            prefsOf(ctx).edit {
+                putString(KEY_ENDED_QUESTIONS, updatedEndedIds.joinToString(","))
             }
         }
         /**
@@ -91,20 +93,20 @@
             }.shuffled()
         }
         fun clearEndedQuestions(context: Context) {
-            DensityUtils.getDefaultPrefs(context).edit {
-                remove("non_stop_end_question")
+            prefsOf(context).edit {
+                remove(KEY_ENDED_QUESTIONS)
             }
         }
         // Функция для увеличения счётчика раундов
         fun incrementRound(context: Context) {
             // With no round stored yet this reads 0, so the first increment writes 1.
             val currentRoundCount = readRoundCount(context)
-            DensityUtils.getDefaultPrefs(context).edit {
-                putInt("non_stop_count_round", currentRoundCount + 1)
+            prefsOf(context).edit {
+                putInt(KEY_ROUND, currentRoundCount + 1)
             }
         }
         fun readRoundCount(ctx: Context): Int {
-            return DensityUtils.getDefaultPrefs(ctx).getInt("non_stop_count_round", 0)
+            return prefsOf(ctx).getInt(KEY_ROUND, 0)
         }
     }
 }
